The tracker of queued media periods can say which period is playing, being read, loading, or under the player right now. It cannot say which queued period belongs to an arbitrary window of the timeline. An event that only carries a window index can therefore not be tied to a media period unless that window happens to be the player's current one. We want a way to ask the tracker for the queued period in a given window. The answer must be honest when the window holds no queued period, or when it holds several and the choice is ambiguous.

Today the class answers questions about fixed positions in the queue. `getPlayingPeriod` and `getLoadingPeriod` read the ends of `periods`. `getReadingPeriod` returns what the last queue update named. `getCurrentPlayerPeriod` returns whatever `findCurrentPlayerPeriod` picked. That pick walks the queue and keeps the first period whose window index, looked up through `getWindowForUid` on the player's timeline, equals the player's current window index and whose ad indices match the player's. The lookup only ever runs against the player's own window. No public method takes a window index and maps it back to the queue.

The analytics collector builds its event times from these getters. It is the natural caller for an event that knows its window index but not its media period. For such an event the collector can only fall back to the current player period or to no period at all. That is wrong whenever the event concerns a window other than the one playing, for example the window already loading ahead. The tracker already holds everything needed to answer: the queued ids, the stored `timeline` that `getTimeline` consults, and the shared `window` scratch object. So the lookup belongs here and not in the caller.

I plan two public methods. The first returns every queued period whose window index in the stored timeline equals the requested one, in queue order. The second returns the single match, or null when there is none or more than one. Ambiguity is real. An ad period and the content period after it can both sit in the queue for the same window, and nothing in a bare window index says which one the event means. Returning the first match, as `findCurrentPlayerPeriod` does, would be a guess there. That method can afford it only because it also compares ad group and ad index. The list-returning method lets a caller that knows more make that choice itself.

The window-index computation now appears inline in `getTimeline` and in `findCurrentPlayerPeriod`, and the new lookup needs it a third time. I pull it into one private helper that takes the period and the timeline to search. Both existing sites call the helper with the same timeline they use now. `getTimeline` still passes the stored field. `findCurrentPlayerPeriod` still passes its local copy of the player's timeline. So their results do not change. The new lookup passes the stored field, which keeps it consistent with `getTimeline`. A period that lookup would return is also one for which `getTimeline` returns a non-null timeline.

One edge case needs a guard. `getTimeline` treats a window index of -1 from `getWindowForUid` as "period not in this timeline". If a caller asked for window -1, a naive comparison would return exactly the periods missing from the timeline, which is nonsense. So any negative window index gets an empty list up front, and the single-period variant then returns null. An index past the end of the timeline needs no special handling. No queued period can resolve to it, so the result is empty on its own. An empty queue also falls out naturally as an empty list.

Example: the queue holds A with uid a in window 0 and B with uid b in window 1. Today the only way to reach B by window is to wait until the player's current window is 1 and its ad indices match B's. With the new lookup, window 1 gives the list [B] and the single result B. Window 0 gives A, and window 2 gives an empty list and null.

Second example: the queue holds an ad period P1 and a content period P2, both in window 0. The list lookup for window 0 returns [P1, P2] in queue order, and the single lookup returns null because the answer is ambiguous. `getCurrentPlayerPeriod` keeps choosing between them by ad indices exactly as before.

Nothing existing changes for callers. The getters, `getTimeline`, and the three update methods keep their signatures and results. The new list is freshly allocated, so callers cannot mutate `periods` through it, unlike the static `getPeriods`, which hands out the live list and is left as it is. I also adjust the class comment so it mentions lookup by window alongside the fixed positions it already names.

A test should pin down several cases. First, a two-window queue resolves each window to its period. Second, a window holding both an ad and a content period yields both in queue order from the list lookup and null from the single lookup. Third, window -1 yields nothing even when some queued period is absent from the stored timeline. Fourth, an empty queue yields an empty list and null. Finally, it should confirm that `getTimeline` and `getCurrentPlayerPeriod` give the same answers as before for the same queue and player state.

@@ -5,7 +5,8 @@
 
 /**
  * The queue of media periods a player holds, from the one playing (first) to the one loading
- * (last), with the one being read and the one the player is on now.
+ * (last), with the one being read and the one the player is on now. Queued periods can also be
+ * looked up by the window of the current timeline they belong to.
  */
 public final class MediaPeriodTracker {
 
@@ -55,9 +56,35 @@
     return currentPlayerPeriod;
   }
 
+  /**
+   * Returns the queued periods that belong to the window at {@code windowIndex} of the current
+   * timeline, in queue order, or an empty list if none do.
+   */
+  public final List<MediaPeriodId> getPeriodsInWindow(int windowIndex) {
+    List<MediaPeriodId> result = new ArrayList<>();
+    if (windowIndex < 0) {
+      return result;
+    }
+    for (MediaPeriodId period : periods) {
+      if (windowIndexOf(period, timeline) == windowIndex) {
+        result.add(period);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the queued period in the window at {@code windowIndex} of the current timeline, or null
+   * if no queued period or more than one is in that window.
+   */
+  public final MediaPeriodId getPeriodInWindow(int windowIndex) {
+    List<MediaPeriodId> matches = getPeriodsInWindow(windowIndex);
+    return matches.size() == 1 ? matches.get(0) : null;
+  }
+
   public final MediaTimeline getTimeline(MediaPeriodId mediaPeriodId) {
     return periods.contains(mediaPeriodId)
-        && timeline.getWindowForUid(mediaPeriodId.periodUid, window).windowIndex != -1 ? timeline : null;
+        && windowIndexOf(mediaPeriodId, timeline) != -1 ? timeline : null;
   }
 
   // The queued period in the player's window and, for an ad, at the player's ad.
@@ -65,7 +92,7 @@
     MediaTimeline timeline = player.getCurrentTimeline();
     int windowIndex = ((PlayerBase) player).getCurrentWindowIndex();
     for (MediaPeriodId period : periods) {
-      if (timeline.getWindowForUid(period.periodUid, window).windowIndex == windowIndex
+      if (windowIndexOf(period, timeline) == windowIndex
           && period.adGroupIndex == player.getCurrentAdGroupIndex()
           && period.adIndexInAdGroup == player.getCurrentAdIndexInAdGroup()) {
         return period;
@@ -74,4 +101,9 @@
     return null;
   }
 
+  // The index of the window holding the period in the given timeline, or -1 if it is not there.
+  private int windowIndexOf(MediaPeriodId period, MediaTimeline timeline) {
+    return timeline.getWindowForUid(period.periodUid, window).windowIndex;
+  }
+
 }
